For an APK file that is not installed, the helpers answer only two questions: its package name and its icon. Nothing says which ABIs it carries, what the app is called, or whether this device would refuse it. An app that offers a downloaded APK therefore cannot warn the user before the system installer fails.

Callers should be able to get an archive's label and its ABI list, and learn up front whether the file is unreadable, built only for other ABIs, or older than the installed version. Existing helpers must keep returning what they return now.

What the class offers for an APK file on disk is thin. getArchivePackageName parses the file and returns pi.packageName or an empty string, and getArchiveIcon parses it again and returns a Drawable or null. Each calls getPackageArchiveInfo with GET_ACTIVITIES and then drops the rest of the PackageInfo. The version code, which decides whether the file is an update or a step back, is in that object and never leaves the method.

The need comes from what happens after a download. A caller that wants to offer an APK can show its icon and compare its package name, and then has to let the system installer find out the rest. An installer refusal is a poor place to learn that the file was cut short, that it holds only libraries for another processor, or that a newer version is already on the device. All three can be worked out beforehand from data the platform gives freely.

The ABI part is nearly there. getSupportedAbis fills a LinkedHashSet from the base APK and the splits through collectAbis(path, set), then orders the result with the known names first. collectAbis takes a plain path, so it works for a file that is not installed as well. What ties the logic to the installed app is only that the ordering sits inside getSupportedAbis, after the scanning.

So I cut getSupportedAbis at the point where the set is complete. It returns orderAbis(set), and the ordering code becomes the body of that private method, unchanged. getArchiveAbis then needs three statements: make a set, collect from the one path, order it. The alternative is to copy the ordering loop, and then two lists of preferred names could drift apart while a screen shows both results side by side.

An example keeps me honest about that cut. If the scan finds x86, arm64-v8a and mips in that order, the present code returns arm64-v8a, x86, mips, because the preferred names are pulled out first and the leftover is appended. Under the new arrangement the same set goes into orderAbis and the same three names come out in the same order. An empty set still gives a new empty list. orderAbis does use up the set it receives, which is harmless since both callers build theirs locally, but its comment says so.

Next is the parsing. The icon and the label are both resolved from the source paths in ApplicationInfo, which is why getArchiveIcon sets sourceDir and publicSourceDir to the archive before loadIcon. A label helper needs exactly the same preparation, and forgetting it is an easy mistake. I move the parse and the two assignments into one private method, readArchiveInfo, and let the package name, icon, label and check all go through it.

The two existing archive methods treat errors differently, and I want that kept. getArchivePackageName catches everything and answers with an empty string, while getArchiveIcon is documented to let exceptions through. If readArchiveInfo caught exceptions, a null context passed to getArchiveIcon would turn from a NullPointerException into a null icon. So it catches nothing and leaves the decision to each caller. For getArchivePackageName the call sits inside the existing try, so its answers stay the same.

For the verdict itself I choose one method, checkArchive, that returns an int constant. A boolean would say that the file is no good without saying why, and the reason is the whole point of telling the user. Separate boolean methods would have each caller parse the file several times and pick its own order of checks. An enum would also do, but four int constants are enough for a flat list of outcomes and easy to switch on.

The order of checks goes from most to least basic. A file that cannot be parsed has no version to compare, so ARCHIVE_UNREADABLE comes first, and it covers a null path or context because the exception is caught and the PackageInfo stays null. As far as I know the platform parser also returns null for an APK that needs a newer system, so such a file probably lands here too. I therefore add no separate minimum-version outcome, since it would probably never be returned.

Then come the ABIs. An empty list must not count as a mismatch, because an APK with no native libraries runs everywhere. Otherwise one shared name between the archive and Build.SUPPORTED_ABIS is enough, which Collections.disjoint expresses directly. Take a device that supports arm64-v8a, armeabi-v7a and armeabi. Today an APK with only lib/x86 folders gives its package name and icon and no hint of trouble. With the check it gives ARCHIVE_ABI_MISMATCH, which is 2, while one holding armeabi-v7a and x86 passes this step.

The version comparison comes last. If the archive's package is installed with versionCode 130 and the file carries 120, the answer is ARCHIVE_OLDER_THAN_INSTALLED, which is 3. With 130 against 130 the comparison is strictly less than, so a reinstall of the same version remains ARCHIVE_OK. When the package is absent the lookup throws NameNotFoundException, and that is an ordinary first install rather than an error, so I catch just that type and do not print it. I use the plain int versionCode, which ignores the major part that newer platforms allow; that is enough unless an app sets it.

ARCHIVE_OK has to be worded modestly. It means that none of the three obstacles was found, not that the installer will accept the file, since free space and user consent are outside this check. On recent systems another app's package may also be hidden from the lookup, in which case it looks as if it were not installed and the version step passes. For an update of the app itself that does not matter, because an app can always see its own package.

I leave installation alone. Refusing to start the installer on a bad verdict would change what existing callers get, and the wording shown to the user belongs to the screen, not to a static helper. Among current callers, the diagnostic screen uses getSupportedAbis and only needs the same list as before. The header comment speaks of a single ABI list from installed APKs, which stops being the full story, so I reword it to cover archives.

Tests should pin the parts that could slip. The ordering deserves a case with a known and an unknown ABI, run against an installed app and against a file. checkArchive needs a missing file, a library-free APK, a foreign-ABI APK, and lower, equal and higher version codes. getArchiveIcon should still throw for a null context, and getArchivePackageName should still give an empty string for it. One thing still to check is whether collectAbis counts folders under lib/ that hold no actual library, because such a folder alone could make a harmless APK look mismatched.

@@ -3,9 +3,11 @@
  * file, and start activities to install or launch packages. Most lookups catch every exception and
  * fall back to null, "", 0 or false, so callers test for those values rather than handle errors.
  * The version, install-time and signature helpers share getPackageInfoWithFlags, which returns
- * null on failure. The ABI list comes from scanning the lib/ folders of the installed base and
- * split APKs. Several methods take their context from AppContextHolder or AppContextProvider
- * instead of a parameter.
+ * null on failure. The ABI lists come from scanning the lib/ folders of the installed base and
+ * split APKs, or of a single APK file. The archive helpers read an APK file that need not be
+ * installed, and checkArchive tells whether a known obstacle stands in the way of installing it.
+ * Several methods take their context from AppContextHolder or AppContextProvider instead of a
+ * parameter.
  */
 package com.melvinex.core.utils;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +39,15 @@
 import java.util.zip.ZipFile;
 
 public class AppUtils {
+
+    /** checkArchive found none of the obstacles below. */
+    public static final int ARCHIVE_OK = 0;
+    /** The APK file is missing or the platform can't parse it. */
+    public static final int ARCHIVE_UNREADABLE = 1;
+    /** The APK file has native libraries, but none for an ABI of this device. */
+    public static final int ARCHIVE_ABI_MISMATCH = 2;
+    /** The same package is already installed with a higher versionCode. */
+    public static final int ARCHIVE_OLDER_THAN_INSTALLED = 3;
 
     private AppUtils() {}
 
@@ -166,6 +178,14 @@
             }
         }
 
+        return orderAbis(set);
+    }
+
+    /**
+     * Lists the ABIs in set with the known ones first. The set is used up on the way: known ABIs
+     * are removed from it.
+     */
+    private static List<String> orderAbis(Set<String> set) {
         if (set.isEmpty()) {
             return new ArrayList<>();
         }
@@ -185,6 +205,16 @@
         return result;
     }
 
+    /**
+     * ABIs of an APK file that need not be installed, in the same order as getSupportedAbis. The
+     * list is empty when the file has no native libraries, and also when it can't be read.
+     */
+    public static List<String> getArchiveAbis(String apkPath) {
+        Set<String> set = new LinkedHashSet<>();
+        collectAbis(apkPath, set);
+        return orderAbis(set);
+    }
+
     public static String getSignatureHash(Context context) {
         String signHash = null;
         try {
@@ -278,8 +308,7 @@
         // any error gives "".
         String packName;
         try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = readArchiveInfo(ctx, apkPath);
             if (pi != null) {
                 packName = pi.packageName;
             } else {
@@ -327,16 +356,73 @@
     public static Drawable getArchiveIcon(Context ctx, String apkPath) {
         // Icon of an APK file that need not be installed, or null when the archive can't be
         // parsed. Unlike getArchivePackageName, this method lets exceptions propagate.
+        PackageInfo pi = readArchiveInfo(ctx, apkPath);
+        if (pi == null || pi.applicationInfo == null) {
+            return null;
+        }
+        return pi.applicationInfo.loadIcon(ctx.getPackageManager());
+    }
+
+    public static String getArchiveLabel(Context ctx, String apkPath) {
+        // App name of an APK file that need not be installed; any failure gives "".
+        try {
+            PackageInfo pi = readArchiveInfo(ctx, apkPath);
+            if (pi != null && pi.applicationInfo != null) {
+                return pi.applicationInfo.loadLabel(ctx.getPackageManager()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Looks for a known reason why the APK file at apkPath can't be installed here and returns one
+     * of the ARCHIVE_ constants. ARCHIVE_OK does not promise that the installer accepts the file.
+     */
+    public static int checkArchive(Context ctx, String apkPath) {
+        PackageInfo archive = null;
+        try {
+            archive = readArchiveInfo(ctx, apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+
+        // An APK without native libraries runs on every ABI, so an empty list is no mismatch.
+        List<String> abis = getArchiveAbis(apkPath);
+        if (!abis.isEmpty() && Collections.disjoint(abis, Arrays.asList(Build.SUPPORTED_ABIS))) {
+            return ARCHIVE_ABI_MISMATCH;
+        }
+
+        try {
+            PackageInfo installed = ctx.getPackageManager().getPackageInfo(archive.packageName, 0);
+            // An equal versionCode is a reinstall, which is allowed.
+            if (archive.versionCode < installed.versionCode) {
+                return ARCHIVE_OLDER_THAN_INSTALLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so there is no version to compare with.
+        }
+        return ARCHIVE_OK;
+    }
+
+    /**
+     * Parses the APK file at apkPath; null when the platform can't parse it. Exceptions are left
+     * to the caller.
+     */
+    private static PackageInfo readArchiveInfo(Context ctx, String apkPath) {
         PackageManager pm = ctx.getPackageManager();
         PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if (pi == null || pi.applicationInfo == null) {
-            return null;
-        }
-        // loadIcon resolves the icon from the app's source paths, so both paths are set to the
-        // archive before loading.
-        pi.applicationInfo.sourceDir = apkPath;
-        pi.applicationInfo.publicSourceDir = apkPath;
-        return pi.applicationInfo.loadIcon(pm);
+        if (pi != null && pi.applicationInfo != null) {
+            // loadIcon and loadLabel resolve resources from the app's source paths, so both paths
+            // are set to the archive.
+            pi.applicationInfo.sourceDir = apkPath;
+            pi.applicationInfo.publicSourceDir = apkPath;
+        }
+        return pi;
     }
 
     public static int getVersionCode() {
